The current-batch settlement request on the liquidation list screen has no time limit and no guard against overlap. If the SDK never answers, the pull-to-refresh spinner keeps turning and nothing tells the user. Every pull starts a second request while the first may still be running. Answers from older requests can then overwrite newer figures, or arrive after the screen is gone.

The wanted behaviour:
- Only one settlement request runs at a time.
- A request that gets no answer within 30 seconds is abandoned, and the user sees a short timeout message.
- A late answer from an abandoned request never changes the screen.

The screen loads two things in initTask: the batch history from the database and the current batch's settlement totals from CILSDK.transSettleAsync. The SDK callback is marshalled onto the main thread through a Handler. Every call to initTask builds a fresh `new Handler(getMainLooper())` and stores the returned okhttp Call in `call`, overwriting the previous one. The only thing that stops the spinner is one of the two callbacks. onResult clears it in both branches of its if/else, and onError clears it before showing "请求数据失败".

The class already declares `WAIT_MILLIS = 30 * 1000` and `isWaiting`. The refresh listener returns early when `isWaiting` is true. But nothing on the request path in initTask ever sets `isWaiting`, and the wait constant is not used there either. The intended single-flight and timeout behaviour is half sketched and never finished. As a result, a pull-to-refresh during an outstanding request goes straight through to a second initTask.

That gap causes three concrete problems.

First, if the SDK neither succeeds nor fails, the spinner never stops. The user has no indication of what happened.

Second, two refreshes in quick succession leave two live requests. The first Call is no longer referenced, so onDestroy can only cancel the second. Whichever request answers last writes the header, even if it is the older one.

Third, the Handler is replaced on each run. `handler.removeCallbacksAndMessages(null)` in onDestroy only removes messages targeted at that particular Handler instance. Runnables posted through an earlier Handler therefore survive destruction and can still touch views.

I want to finish the design the fields already point at rather than invent a different one. Creating the Handler once, in onCreate before the first initTask, fixes the third problem outright. All posted runnables then share one target, and the existing cleanup in onDestroy removes them all. The timeout runnable is posted on the same Handler, so that one line covers it too.

For the other two problems, initTask marks the request as in flight by setting `isWaiting`. It also posts a timeout runnable delayed by WAIT_MILLIS. Because `isWaiting` is now really true while a request runs, the existing early return in onRefresh turns repeat pulls into no-ops. The spinner that onRefresh sets just before the check is already showing in that situation. It is switched off when the in-flight request finishes or times out, so the comment there needs to say that instead of warning about a stuck spinner.

I considered letting a new refresh cancel and replace the running request instead of ignoring it. That is what the unsubscribe of the history query in onRefresh does for the database side. For the SDK it would mean settlement requests cancelled mid-way on every nervous pull. The guard in onRefresh was clearly written to ignore refreshes while waiting, so I keep that intent.

The timeout has to do four things:
- cancel the Call, so the network work stops,
- clear `isWaiting`,
- stop the spinner,
- tell the user.

For the message I use a literal Snackbar text in the same style as the existing "请求数据失败" one, anchored on tvHandledAmount like the error path. The header figures are left untouched on timeout, exactly as they are on error. `transSettles` and `datetime` keep whatever the last successful request set, so the go button's behaviour does not change.

Cancelling the Call does not silence its callback. With okhttp, cancellation usually surfaces as onError. Some SDK paths may also still deliver an onResult that was already in progress. So every callback needs to know whether it still belongs to the current request.

A plain `isWaiting` check is not enough. Consider a request A that times out, then a request B that starts, and then A's late answer arriving. At that moment `isWaiting` is true again, but for B. I therefore give each request a sequence number captured in the callback as a final local. The posted runnables proceed only if `isWaiting` is set and their number still equals the latest one. Anything else is a stale answer and returns without touching the views.

Shared completion goes into one helper that:
- clears `isWaiting`,
- removes the pending timeout from the Handler,
- stops the spinner.

onResult calls it after its optional header update, which collapses the duplicated `setRefreshing(false)` in the if and else branches. onError calls it before its Snackbar. The timeout runnable calls it after cancelling.

Removing the timeout on completion matters. Otherwise a request that finished in 2 seconds would still have its timeout fire at 30 seconds. The `isWaiting` check inside the timeout would make that harmless, but only while no other request had started. If one had, the old timeout would wrongly kill it.

For the same reason initTask removes any earlier timeout before posting the new one. The timeout runnable is a final field so both removal and posting refer to the same instance.

Walking through an example: the screen opens and the SDK never answers. Today the spinner set in initView keeps spinning for as long as the screen stays open. With the new behaviour, at 30000 ms the timeout fires while `isWaiting` is true. The call is cancelled, the spinner stops and "请求超时" appears. The cancellation's onError then arrives with `isWaiting` false, is recognised as stale and shows nothing. The user sees one timeout message, not a timeout followed by "请求数据失败".

A second example: the user pulls twice, one second apart, while the first request is pending. Today the second pull starts request number two and abandons the reference to the first. Both answers later write the header, in arrival order. With the new behaviour, the second pull finds `isWaiting` true and returns without rerunning initTask. When the first request answers, say with settlements summing to 16.5, the header shows "16.50" and the spinner stops once.

Edge cases. The refresh guard also skips reloading the database history while a request is in flight. That already follows from where the check sits, and a pull after completion reloads both. The very first initTask from onCreate runs with `isWaiting` still false, so it proceeds normally.

In onDestroy, the cancelled call's callback can no longer reach the views, because the single Handler's queue is cleared. The `handler != null` check there stays valid, since the Handler is now created before anything could need it. transSettleAsync may return null; the timeout checks `call` before cancelling, just as onDestroy does.

Nothing outside the class depends on these private fields. The detail activity only launches this screen by intent, and a Robolectric example builds it, so their behaviour is unchanged apart from the new timeout.

A test built on that Robolectric setup should pin down four things:
- With a stubbed SDK that never calls back, advancing the main looper by 30 seconds stops the refresh indicator.
- A later onResult for that timed-out request leaves tvHandledAmount and tvHandledCount unchanged.
- A second refresh while the first is pending does not start another SDK request.
- A normal success still updates the header and stops the spinner, with no timeout message afterwards.

@@ -77,9 +77,39 @@
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * How long a settlement request may stay unanswered before it is cancelled.
+     */
     private final long WAIT_MILLIS = 30 * 1000;
+    /**
+     * True while a settlement request is in flight; refreshes are ignored meanwhile.
+     */
     private boolean isWaiting;
+    /**
+     * Sequence number of the latest settlement request; callbacks of older requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Created once in onCreate so every posted runnable, including the timeout, shares one target
+     * that onDestroy can clear.
+     */
     private Handler handler;
+    /**
+     * Abandons the in-flight settlement request once WAIT_MILLIS has passed without an answer.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaiting) {
+                return;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            finishSettleRequest();
+            Snackbar.make(LiquidationListActivity.this.tvHandledAmount, "请求超时", Snackbar.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Subscription of the latest history query, replaced on each initTask.
      */
@@ -98,6 +128,7 @@
         // into the list and adapter created by initData.
         initView();
         initData();
+        handler = new Handler(getMainLooper());
         initTask();
     }
 
@@ -108,13 +139,21 @@
         // 42 becomes "000042". The cast requires the stored value to be an Integer.
         int batchNo = (int) SharedPreferencesUtils.get(getApplicationContext(), "KEY_BATCH_NUM", 1);
         String batchNum = String.format(Locale.getDefault(), "%06d", batchNo);
-        handler = new Handler(getMainLooper());
+        // Each request gets its own sequence number; a callback carrying an older number belongs
+        // to a request that timed out or was replaced and must not touch the views.
+        final int seq = ++requestSeq;
+        isWaiting = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, WAIT_MILLIS);
         call = CILSDK.transSettleAsync(batchNum, new Callback<CILResponse>() {
             @Override
             public void onResult(final CILResponse response) {
                 LiquidationListActivity.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         // Only a non-empty settlement list updates the header. Otherwise the
                         // spinner just stops and the previous figures remain.
                         if (response != null && response.getData() != null && !(CollectionUtils.isInvalid(response.getData().getTransSettleList()))) {
@@ -137,10 +176,8 @@
                             tvHandledCount.setText(String.valueOf(count));
                             datetime = dateTimeFormat.format(new Date());
                             tvHandledDate.setText(datetime);
-                            LiquidationListActivity.this.srlRefresh.setRefreshing(false);
-                        } else {
-                            LiquidationListActivity.this.srlRefresh.setRefreshing(false);
-                        }
+                        }
+                        finishSettleRequest();
                     }
                 });
             }
@@ -150,7 +187,10 @@
                 LiquidationListActivity.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LiquidationListActivity.this.srlRefresh.setRefreshing(false);
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        finishSettleRequest();
                         // Failure only stops the spinner and shows a short message; the displayed
                         // figures are left unchanged.
                         Snackbar.make(LiquidationListActivity.this.tvHandledAmount, "请求数据失败", Snackbar.LENGTH_SHORT).show();
@@ -175,8 +215,8 @@
             @Override
             public void onRefresh() {
                 srlRefresh.setRefreshing(true);
-                // A refresh is ignored while isWaiting is true, though the spinner has already
-                // been set.
+                // A refresh is ignored while a settlement request is in flight; the spinner set
+                // above stays on until that request finishes or times out.
                 if (isWaiting) {
                     return;
                 }
@@ -240,6 +280,25 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Whether a callback of request number seq still belongs to the request in flight.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return isWaiting && seq == requestSeq;
+    }
+
+    /**
+     * Ends the in-flight settlement request: clears the waiting state, drops its pending timeout
+     * and stops the spinner.
+     */
+    private void finishSettleRequest() {
+        isWaiting = false;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        srlRefresh.setRefreshing(false);
     }
 
     /**
